On the screen for editing a store's region and map position, a user can switch to a different region and leave the map point as it was. Nothing marks the old point as stale, and pressing save submits the new region with coordinates chosen under the previous one.

When the region no longer agrees with the one the point belongs to, the address should turn red. Saving should then ask whether to pick a new point or keep the current one. Filling in a missing region level, or switching back, should not trigger this. An accepted point should not be questioned again.

The screen edits two things that belong together, a four-level region and a map point, but it treats them as independent. When a region is chosen, the listener writes names and codes into repoBean, ending with the street code, and then clears the mismatch marker. Nothing there touches the longitude and latitude, so the point stays whatever it was.

The save handler has a single gate. It calls checkAddressMatch, and if that returns true it calls submitLocation straight away. As its comment says, that gate concerns the region names and codes. It tells me the region is consistent with itself, not that the point has anything to do with the region.

Take a store in 浙江省, 杭州市, 西湖区, 北山街道 with longitude "120.14" and latitude "30.26". The user picks 江苏省, 南京市, 玄武区, 梅园新村街道 and presses save. Provided the new names and codes match each other, the present handler submits at once, with a Nanjing region and a Hangzhou point. Nobody is told, and the address field looks as healthy as before.

What is missing is a memory of which region the point was set under. I keep that as pointRegion, an array of the four level names. It is recorded in two places: when the bean arrives from the Intent, because a stored point belongs to the stored region, and when the map result writes new coordinates into repoBean, because a fresh pick is made with the current region in view.

A plain boolean set on every region choice would be shorter, but it gives wrong answers. Someone who opens the dialog and confirms the same region, or who tries another and goes back, would still be asked about a point that is perfectly fine. Comparing against the recorded names makes both cases silent without any extra bookkeeping.

I compare names and not codes. A record whose code is out of date can be repaired by choosing the same region again, which changes the code and leaves the names alone, and the point has not become wrong through that. The reverse has a cost: if a district has been renamed, reselecting it does bring up the question once. I accept that, since the user can keep the point with one tap.

Incomplete regions need care. If the record has province, city and district but an empty street, choosing a street completes the region and contradicts nothing. So a level only counts when it was non-empty at the time the point was recorded. With 浙江省, 杭州市, 西湖区 and an empty street recorded, adding 北山街道 gives false, while moving to 南京市 gives true at the province level already. A record with no region at all never triggers the question.

A bean without coordinates must not trigger it either, because there is no point to doubt. isPointOutdated therefore returns false when longitude or latitude is empty, and the handler goes on to submitLocation as it does today, whose own comment says it needs coordinates from a pick or from repoBean. Asking whether to keep a point that does not exist would be nonsense.

Another option is to wipe the coordinates whenever the region changes. That forces a new pick, but it destroys good data in the most ordinary correction, where the region was entered wrongly and the point was right all along. Refusing to save has the same flaw. Asking leaves the decision with the person who knows where the store is, so the dialog offers 重新选点, which goes through onLocateClick, and 继续保存, which goes on to submitLocation.

Choosing 继续保存 also records the current region as the point's region before submitting. If the server turns the save down and the user presses the button again, the same question would only be noise. Dismissing the dialog, or opening the map and coming back without a result, records nothing, so the next save asks again, which is right because the doubt has not been settled.

I also want the sign to appear before save. Right after a region is written into repoBean, the address text turns red when the point is outdated and returns to the normal colour when it is not. This only applies while hasLocation is true, since otherwise the field may be carrying its own prompt and that colour should stay. On a new pick the region is recorded before the address text is set, and the colour is put right at that same moment, so the red does not depend on what setting the text does.

Order matters in the save handler. The match check still comes first and still stops everything when it fails, so the user never sees two complaints at once. The new question comes only after it passes. The dialog is kept in a field so that a quick second tap on save does not stack another one on top. Its texts are written in the class in Chinese, as the log message beside the map result is, which keeps this to one file, though they could move into the string resources later.

The repository list opens this screen through start with a request code, and that entry keeps its signature. What its users will notice is the red address and the extra question in the one situation described. One limit remains: the recorded region lives only as long as the activity, so a recreated screen takes whatever region its Intent bean holds as the point's region. I leave that alone, as it only costs a reminder.

A test should open the screen with a full region and coordinates, choose a different region through the listener, press save and check that a dialog is up and no request has gone out. Then 继续保存 should submit, and a second save should not ask. Further cases worth pinning are switching back to the first region, completing an empty street, a pick made after the region change, and a bean without coordinates, none of which may open the dialog.

@@ -3,7 +3,8 @@
  * bean through the Intent, either passed directly or converted from a StoreLocation, and shows its
  * name, region and address. The user changes the region in an address dialog and the point in
  * SelectLocationActivity; both write their results into the shared repoBean. On save,
- * checkAddressMatch must pass and coordinates must be present before the view model submits. A
+ * checkAddressMatch must pass and coordinates must be present before the view model submits; a
+ * point that was set under a different region has to be replaced or confirmed first. A
  * successful result posts two event-bus messages and finishes with RESULT_OK. initView registers
  * the result launcher before it reads the Intent, so the launcher exists before any click can use
  * it.
@@ -11,6 +12,7 @@
 package com.talveren.salessystem.ui.repository.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -101,6 +103,17 @@
      * that moment, so region edits made later do not reseed it.
      */
     public AddressDialogBuilder addressSelector;
+    /**
+     * Names of the four region levels (province, city, region, street) under which the current map
+     * point was set. Recorded when the Intent bean is loaded, when a point is picked, and when the
+     * user decides to keep the point for a new region.
+     */
+    private String[] pointRegion;
+    /**
+     * The question shown on save when the point belongs to another region; kept so that a second
+     * tap does not open it twice.
+     */
+    private AlertDialog outdatedPointDialog;
 
 
     /**
@@ -233,6 +246,8 @@
             // Setting this text fires the address TextWatcher, which sets hasLocation from
             // repoBean's coordinates.
             binding.tdAddress.setText(repoBean.getAddress());
+            // A stored point belongs to the region it was stored with.
+            pointRegion = currentRegionLevels();
             isAddressComplete = isAddressFilled(repoBean.getProvince(), repoBean.getCity(),
                     repoBean.getRegion(), repoBean.getStreet());
             updateTipState(binding.tdArea, !isAddressComplete, true);
@@ -285,6 +300,9 @@
                         if (repoBean != null) {
                             repoBean.setLongitude(String.valueOf(locInfo.getLon()));
                             repoBean.setLatitude(String.valueOf(locInfo.getLat()));
+                            // A fresh pick is made for the region chosen at this moment.
+                            pointRegion = currentRegionLevels();
+                            updatePointColor();
                         }
                         Logger.getInstance().info(TAG, "获取到位置信息onActivityResult locInfo = " + (locInfo != null ? locInfo.toString() : "null"));
                         binding.tdAddress.setText(locInfo.getSubAddress());
@@ -363,6 +381,8 @@
                                     repoBean.setRegionCode(area.getCode());
                                     repoBean.setStreet(street.getName());
                                     repoBean.setStreetCode(street.getCode());
+                                    // The point is kept, but it may now lie outside the region.
+                                    updatePointColor();
                                     }
                                     // Choosing a region clears the mismatch marker without running
                                     // checkIsMatch; the full check runs again in onSaveClick.
@@ -415,9 +435,89 @@
     private void onSaveClick(View v) {
         // Saving goes ahead only when the region names and codes pass the match check; otherwise
         // the error tip stays visible.
-        if (checkAddressMatch()) {
+        if (!checkAddressMatch()) {
+            return;
+        }
+        // A point set under another region is submitted only after the user has confirmed it.
+        if (isPointOutdated()) {
+            showOutdatedPointDialog();
+        } else {
             submitLocation();
         }
+    }
+
+    /**
+     * Returns the names of the four region levels currently in repoBean, from province to street.
+     */
+    private String[] currentRegionLevels() {
+        return new String[]{repoBean.getProvince(), repoBean.getCity(),
+                repoBean.getRegion(), repoBean.getStreet()};
+    }
+
+    /**
+     * Tells whether the map point was set under a region that contradicts the current one. Levels
+     * that were empty when the point was set are skipped, so completing a region, for example
+     * adding a missing street, does not make the point outdated. Names are compared, not codes,
+     * because choosing the same region again may only refresh its codes. Without coordinates there
+     * is no point to doubt and the result is false.
+     */
+    private boolean isPointOutdated() {
+        if (pointRegion == null || TextUtils.isEmpty(repoBean.getLongitude())
+                || TextUtils.isEmpty(repoBean.getLatitude())) {
+            return false;
+        }
+        String[] current = currentRegionLevels();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.isEmpty(pointRegion[i]) && !TextUtils.equals(pointRegion[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colors the address red while the point is outdated and dark otherwise. Does nothing when the
+     * location is missing, because the field then shows the map prompt in its own color.
+     */
+    private void updatePointColor() {
+        if (!hasLocation) {
+            return;
+        }
+        binding.tdAddress.setTextColor(ResourcesCompat.getColor(getResources(),
+                isPointOutdated() ? R.color.red_706d : R.color.color_3b4058, null));
+    }
+
+    /**
+     * Asks whether to pick a new point or to keep the current one for the new region. Dismissing
+     * the dialog changes nothing, so the next save asks again.
+     */
+    private void showOutdatedPointDialog() {
+        if (outdatedPointDialog != null && outdatedPointDialog.isShowing()) {
+            return;
+        }
+        StringBuilder oldRegion = new StringBuilder();
+        for (String level : pointRegion) {
+            if (!TextUtils.isEmpty(level)) {
+                oldRegion.append(level);
+            }
+        }
+        outdatedPointDialog = new AlertDialog.Builder(this)
+                .setTitle("地图位置待确认")
+                .setMessage("当前地图位置是在“" + oldRegion + "”下选择的，与现在的所在区域不一致，是否重新选点？")
+                .setPositiveButton("重新选点", (dialog, which) -> onLocateClick(binding.tdAddress))
+                .setNegativeButton("继续保存", (dialog, which) -> keepPointAndSubmit())
+                .create();
+        outdatedPointDialog.show();
+    }
+
+    /**
+     * Accepts the current point for the current region and saves. The region is recorded first, so
+     * a retry after a refused save does not ask the same question again.
+     */
+    private void keepPointAndSubmit() {
+        pointRegion = currentRegionLevels();
+        updatePointColor();
+        submitLocation();
     }
 
     /**
